On a doctor's page, a logged-out user who taps consultation, check-in, registration or a bookable visit-time slot is sent to the login screen. After logging in they land back on the doctor page and nothing happens. The choice is lost, so they must find the button or slot again and tap it a second time.

After a successful login, the screen the user originally chose should open on its own, with the same doctor and slot. If the user leaves the login screen without logging in, nothing should open, then or later.

All four login-gated actions use the same pattern. Each of `fenzhenzixun`, `patientCheckIn`, `patientRegistered` and `selectVisitTime` checks `WdfApplication.hasLogin()`. If the user is logged in, it builds an Intent for the target screen with the `Doctor` attached, and for `selectVisitTime` also the `VisitTime`. If not, it builds a plain Intent for `LoginActivity` and starts that. The target Intent is never built on the logged-out path, so nothing about the user's choice survives the trip to the login screen.

That is the cause. It matters most for `selectVisitTime`, because the slot the user tapped in the form exists only as the `VisitTime` argument of that one call. Take a logged-out user who taps a cell whose `getType()` is 1. Today the `!= 0` check passes, `hasLogin()` is false, and `LoginActivity` opens. After logging in they are back on this page with no appointment screen open. For a cell of type 0 nothing happens, today and after the change.

I want the decision "where does this tap lead" made once, independent of login state, and the login check done afterwards. I will build each target Intent unconditionally, as the logged-in branches already do, with the same extras under the same keys ("doctor", "visitTime"). Every tap then goes through one private helper. That helper starts the target directly when the user is logged in. Otherwise it keeps the target in a field and starts `LoginActivity`. This also removes the four copies of the gate. The doc comment that says "the same login gate recurs in the next two handlers" has to be rewritten to say the handlers share the helper.

The remembered target is consumed in `onResume`. This activity is paused while the login screen is in front and resumes when the user comes back, whether they logged in or pressed back. In `onResume` I take the pending Intent and clear the field before anything else. I then start it only if `hasLogin()` is now true. Clearing first means the screen opens at most once. It also means a user who backs out of login does not get the screen later, for example after logging in from some other place in the app.

One alternative is `startActivityForResult` on `LoginActivity` with the launch done in `onActivityResult` on `RESULT_OK`. That depends on `LoginActivity` setting a result code, and I cannot rely on that from here. Checking `hasLogin()` on return uses only what this class already calls, and it asks directly what the gate cares about. Another option is to put the target into the login Intent and have `LoginActivity` start it. That would spread this page's navigation into another screen that many callers share, so I keep it local.

`onResume` also runs on first display. On that path the field is null and nothing changes, so the existing onCreate → initViews flow, the cache lookup and the doctorHome request are untouched. The override calls `super.onResume()` first. `BaseActivity` probably does not make `onResume` public, so a protected override should compile, but that still needs checking.

If the user taps two gated buttons quickly before the login screen appears, the later tap replaces the earlier one in the field. That seems right: the last choice wins, and only one login screen is shown. On the logged-in path the helper clears any stale pending Intent before starting the target. Otherwise an old choice could linger and fire on a later resume.

If the process dies while the login screen is up, the field is lost and the user gets today's behaviour: back on the doctor page with nothing opened. That is an acceptable fallback. Saving an Intent holding serialized `Doctor` and `VisitTime` objects in the instance state is more than this fix needs. If `LoginActivity` finishes into some other screen instead of returning here, the pending screen will open when the user next returns to this page while logged in. It probably finishes back to the caller, but that still has to be checked.

The launch itself does not change. `selectVisitTime` used `mContext.startActivity` and the helper uses `startActivity` on the activity. `mContext` is assigned `this` in onCreate, so these are the same call. The target classes, the extras and the `visitTime.getType() != 0` check stay as they are. A logged-in user sees exactly what they see today.

What a caller would notice is only the new behaviour after login. The outside entry points stay the same: the activity is still started with a "doctor" extra, and `selectVisitTime` keeps its signature as the `FormItemClickCallBack` implementation. The file's header comment describes the gate as "target screen when logged in, login screen otherwise", so I will extend it to say that the chosen screen opens on return after a successful login.

With the same example: a logged-out user taps the consultation button. Today: the login screen opens, they log in, come back, and the doctor page sits idle. After the change: the login screen opens, they log in, and on return `onResume` finds the pending Intent for `DoctorConsultActivity` with the "doctor" extra, clears it and starts it. If they press back on the login screen instead, `onResume` finds the Intent, clears it, sees `hasLogin()` false, and the page stays as it is.

A test should pin down these cases:
- Logged out, tapping each of the four actions starts `LoginActivity` and nothing else.
- Resuming after the login flag becomes true starts the original target with the original extras, including the same `VisitTime` for a slot tap.
- Resuming while still logged out starts nothing, and a later resume after logging in elsewhere also starts nothing.
- A type-0 slot never opens anything.
- Logged in, every action opens its target immediately, exactly as today.

@@ -4,8 +4,9 @@
  * application-wide cache or from a doctorHome request, which stores its parsed result in that
  * cache. Both paths pass the info to the handler as a Message, so all detail rendering happens in
  * one place. Click handlers open related lists. For consultation, check-in, registration and
- * visit-time selection, they open the target screen when the user is logged in and the login
- * screen otherwise.
+ * visit-time selection, they open the target screen when the user is logged in; otherwise they
+ * remember that screen, open the login screen, and open the remembered screen on return once the
+ * user has logged in.
  */
 package com.zalnetix.patient.activity.doctor;
 
@@ -93,6 +94,12 @@
 	
 	private Context mContext;
 	/**
+	 * The screen a logged-out user asked for before being sent to LoginActivity. onResume opens it
+	 * once the user is logged in and drops it otherwise, so backing out of login does not open it
+	 * later.
+	 */
+	private Intent mPendingIntent;
+	/**
 	 * Starts as a bare prefix; handleMessage puts the doctor's name in front of it and the loaded
 	 * domain after it, so shares made before data arrives carry only the prefix.
 	 */
@@ -120,6 +127,22 @@
 		doctorId = doctor.getDoctor_id();
 		cacheKey = doctorId + "doctorHomeInfo";
 		initViews();
+	}
+
+	/**
+	 * Runs when the user comes back from LoginActivity. The pending screen is taken and cleared
+	 * first, so it opens at most once, and only if the login succeeded.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingIntent != null) {
+			Intent pending = mPendingIntent;
+			mPendingIntent = null;
+			if (WdfApplication.hasLogin()) {
+				startActivity(pending);
+			}
+		}
 	}
 	
 	private void initViews() {
@@ -261,60 +284,55 @@
 		startActivity(intent);
 	}
 	/**
-	 * The same login gate recurs in the next two handlers: a logged-in user gets the target screen
-	 * with the Doctor attached, otherwise the login screen opens.
+	 * The same login gate serves the next two handlers and selectVisitTime: each builds its target
+	 * screen with the Doctor attached and hands it to startWithLogin.
 	 */
 	@OnClick(R.id.doctorHomeFenzhenzixun)
 	private void fenzhenzixun(View v) {
-		Intent intent;
-		if (WdfApplication.hasLogin()) {
-			intent = new Intent(mContext, DoctorConsultActivity.class);
-			intent.putExtra("doctor", doctor);
-		} else {
-			intent = new Intent(mContext, LoginActivity.class);
-		}
-		startActivity(intent);
+		Intent intent = new Intent(mContext, DoctorConsultActivity.class);
+		intent.putExtra("doctor", doctor);
+		startWithLogin(intent);
 	}
 
 	@OnClick(R.id.doctorHomeDajianDengji)
 	private void patientCheckIn(View v) {
-		Intent intent;
-		if (WdfApplication.hasLogin()) {
-			intent = new Intent(mContext, PatientCheckinActivity.class);
-			intent.putExtra("doctor", doctor);
-		} else {
-			intent = new Intent(mContext, LoginActivity.class);
-		}
-		startActivity(intent);
+		Intent intent = new Intent(mContext, PatientCheckinActivity.class);
+		intent.putExtra("doctor", doctor);
+		startWithLogin(intent);
 	}
 
 	@OnClick(R.id.homeRegistered)
 	private void patientRegistered(View v) {
-		Intent intent;
-		if (WdfApplication.hasLogin()) {
-			intent = new Intent(mContext, DoctorTimesActivity.class);
-			intent.putExtra("doctor", doctor);
-		} else {
-			intent = new Intent(mContext, LoginActivity.class);
-		}
-		startActivity(intent);
+		Intent intent = new Intent(mContext, DoctorTimesActivity.class);
+		intent.putExtra("doctor", doctor);
+		startWithLogin(intent);
 	}
 
 	@Override
 	public void selectVisitTime(VisitTime visitTime) {
 		//如果有号
 		if(visitTime.getType() != 0){
-			Intent intent;
-			if(WdfApplication.hasLogin()){
-				intent = new Intent(mContext, DoctorAppointActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("doctor", doctor);
-				bundle.putSerializable("visitTime", visitTime);
-				intent.putExtras(bundle);
-			}else{
-				intent = new Intent(mContext, LoginActivity.class);
-			}
-			mContext.startActivity(intent);
+			Intent intent = new Intent(mContext, DoctorAppointActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("doctor", doctor);
+			bundle.putSerializable("visitTime", visitTime);
+			intent.putExtras(bundle);
+			startWithLogin(intent);
+		}
+	}
+
+	/**
+	 * Opens the target when the user is logged in. Otherwise keeps it as the pending screen,
+	 * replacing any earlier one, and opens LoginActivity; onResume opens it after a successful
+	 * login.
+	 */
+	private void startWithLogin(Intent target) {
+		if (WdfApplication.hasLogin()) {
+			mPendingIntent = null;
+			startActivity(target);
+		} else {
+			mPendingIntent = target;
+			startActivity(new Intent(mContext, LoginActivity.class));
 		}
 	}
 
